When a table task started from one of the model bill plug-ins finishes, the shared callback always refreshes the form and always shows the same fixed notices: "执行成功。" on success and "执行失败…" on failure. A plug-in cannot skip the refresh when it is pointless or harmful, say what actually succeeded, or word the failure message for its own operation. Subclasses should be able to choose whether the form is refreshed after success and what the success and failure notices say, including showing none. Plug-ins that change nothing must behave exactly as they do today.

Today `taskCallBack` reads the `TaskInfo` out of the close-callback return data and branches on its state. On success it calls `invokeOperation("refresh")` on the view and shows a success notification with the fixed resource text "执行成功。" (key `AbstractTaskCallBackPlugin_0`). On a failed status it shows an error notification. That notification is "执行失败。" when `getFailureReason()` is blank, and otherwise the "执行失败：%s" template filled with the reason. Any other ended state gets the "任务已终止。" tip. All of this is inline, so a subclass that wants different behaviour has only two options: copy the whole method, or not call it at all.

The index model and analysis model operation plug-ins both simply call `taskCallBack(e)`. Each runs its own kind of task, yet the user sees the same generic wording from both. A plug-in whose task does not change what the form shows still pays for a refresh it does not need. A refresh can also throw away state the plug-in wants to keep. That rigidity is the gap: the decisions are fixed, and the base class exists mainly to make them.

I want the decisions to be made by protected methods that subclasses can override, while the order and the notification kinds stay in `taskCallBack`. There are three points to open up. `isRefreshOnSuccess(TaskInfo)` returns true by default. `getSuccessMessage(TaskInfo)` returns the existing "执行成功。" resource by default. `getFailureMessage(TaskInfo)` holds the current blank-reason/with-reason logic verbatim and uses the same resource keys. Each method takes the `TaskInfo`, so an override can look at the task's id, job id or status. A blank message means no notification of that kind is shown. That gives subclasses a clean way to suppress a notice without any extra flag.

I also considered a single overridable `onTaskSuccess(TaskInfo)` / `onTaskFailed(TaskInfo)` pair that would replace the whole branch. That is more flexible. But every override would then have to re-implement the notification call and the refresh, and it would drift from the common behaviour. Separate small hooks keep the view calls in one place and make the common case, changing only the wording, a one-line override. I leave the stopped-task tip alone. Nothing about it is operation-specific, and keeping it fixed keeps the change focused.

The defaults must reproduce the current output exactly. Take a return map whose `taskinfo` JSON has a success status. Today the view is refreshed and "执行成功。" is shown. With the new lines, `isRefreshOnSuccess` returns true, so `invokeOperation("refresh")` still runs first. `getSuccessMessage` then returns the same loaded text, which is not blank, so `showSuccessNotification` receives the identical string. Now take a failed status with failure reason "timeout". Today the error notification reads the "执行失败：%s" text formatted with "timeout". With the new lines, `getFailureMessage` builds exactly that string through the same `String.format` and `ResManager.loadKDString` call with key `AbstractTaskCallBackPlugin_2`, and `showErrorNotification` shows it. With a blank reason, both versions produce "执行失败。" under key `AbstractTaskCallBackPlugin_1`.

There are a few edge cases. If a subclass returns null or whitespace from a message hook, I check with `StringUtils.isBlank`, which the class already uses, so null is handled and no empty toast appears. If a subclass turns off the refresh, the success notice is still shown unless it is also suppressed, because the two choices are independent. The refresh still comes before the notification, as it does today. The method still returns the same `TaskInfo` in every case. It still returns null when the return data is missing or not a map, so both subclasses' calls compile and behave the same. The log line stays where it is. `getTaskInfo` is untouched.

The resource keys and texts are unchanged. They only move into the hook methods, so existing translations still apply. No new import is needed: `ResManager`, `StringUtils` and `TaskInfo` are already imported. Nothing public is renamed, and the new methods are protected additions.

The class comment at the top states that a completed task refreshes the form and shows a success notice. That is now only the default, so the comment has to say subclasses may override it. The Javadoc of `taskCallBack` should also point to the hooks. Without that note, a maintainer reading the method would not know the refresh and the wording can differ per plug-in.

A test should pin down the default path with a mocked view. Success must trigger one refresh followed by one success notification with the "执行成功。" text. Failure with and without a reason must produce the two existing strings. Then a subclass that returns false from `isRefreshOnSuccess` must show no refresh call but still the notification. A subclass returning a blank success message must show the refresh and no notification. A subclass with a custom failure message must show that text through `showErrorNotification`. A stopped task must still produce only the "任务已终止。" tip, and a null return data must produce no view calls at all.

@@ -4,7 +4,8 @@
  * taskCallBack. Its return data carries the task's state as TaskInfo JSON under "taskinfo" (with
  * "taskId" and "jobId"): a completed task refreshes the form and shows a success notice, a failed
  * one shows its failure reason, a stopped one a tip; no return data means the job form was closed
- * before the task ended, and nothing is done.
+ * before the task ended, and nothing is done. Subclasses may decide whether the form is refreshed on
+ * success and how the success and failure notices are worded; a blank wording suppresses the notice.
  */
 package kd.macc.iba.absplugin;
 
@@ -31,6 +32,8 @@
 
     /**
      * 异步任务结束回调
+     * <p>
+     * 成功后是否刷新及成功、失败的提示文字可由子类覆盖 isRefreshOnSuccess、getSuccessMessage、getFailureMessage 调整
      *
      * @return 回调中的任务信息，没有时为 null
      */
@@ -41,20 +44,48 @@
         }
         logger.info("task {} of job {} ended: {}", taskInfo.getId(), taskInfo.getJobId(), taskInfo.getStatus());
         if (taskInfo.isSuccess()) {
-            this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。",
-                    "AbstractTaskCallBackPlugin_0", "macc-iba-formplugin"));
+            if (isRefreshOnSuccess(taskInfo)) {
+                this.getView().invokeOperation("refresh");
+            }
+            String message = getSuccessMessage(taskInfo);
+            if (!StringUtils.isBlank(message)) {
+                this.getView().showSuccessNotification(message);
+            }
         } else if (TaskInfo.STATUS_FAILED.equals(taskInfo.getStatus())) {
-            String reason = taskInfo.getFailureReason();
-            this.getView().showErrorNotification(StringUtils.isBlank(reason)
-                    ? ResManager.loadKDString("执行失败。", "AbstractTaskCallBackPlugin_1", "macc-iba-formplugin")
-                    : String.format(ResManager.loadKDString("执行失败：%s", "AbstractTaskCallBackPlugin_2",
-                    "macc-iba-formplugin"), reason));
+            String message = getFailureMessage(taskInfo);
+            if (!StringUtils.isBlank(message)) {
+                this.getView().showErrorNotification(message);
+            }
         } else if (taskInfo.isTaskEnd()) {
             this.getView().showTipNotification(ResManager.loadKDString("任务已终止。",
                     "AbstractTaskCallBackPlugin_3", "macc-iba-formplugin"));
         }
         return taskInfo;
+    }
+
+    /**
+     * 任务成功后是否刷新界面，默认刷新
+     */
+    protected boolean isRefreshOnSuccess(TaskInfo taskInfo) {
+        return true;
+    }
+
+    /**
+     * 任务成功时的提示文字，返回空白则不提示
+     */
+    protected String getSuccessMessage(TaskInfo taskInfo) {
+        return ResManager.loadKDString("执行成功。", "AbstractTaskCallBackPlugin_0", "macc-iba-formplugin");
+    }
+
+    /**
+     * 任务失败时的提示文字，默认带上失败原因，返回空白则不提示
+     */
+    protected String getFailureMessage(TaskInfo taskInfo) {
+        String reason = taskInfo.getFailureReason();
+        return StringUtils.isBlank(reason)
+                ? ResManager.loadKDString("执行失败。", "AbstractTaskCallBackPlugin_1", "macc-iba-formplugin")
+                : String.format(ResManager.loadKDString("执行失败：%s", "AbstractTaskCallBackPlugin_2",
+                "macc-iba-formplugin"), reason);
     }
 
     /**
